The widget test repeats itself in several places. The same view lookup and click chain is written out for each tap, each service class is named twice in the loop that runs started services, and the same server address is stored three times in near-identical lines. Adding another tap, service or address means copying a long line and changing one name in it, which is easy to get wrong. Please remove this repetition so that the test body reads as the steps a user takes. Every existing check must stay, and the test must exercise the same behaviour in the same order.

The test does its job today, but the details of how Robolectric is driven crowd out what is being tested. The expression `widgets.getViewFor(widgetId).findViewById` appears three times in the test body, once for the thumbnail and once for each of the two taps. Each tap is also followed by its own `idle()`. A reader has to compare long lines to find that only the view id differs.

The `when` in `runStartedServices` has the same problem in a sharper form. Each branch names a service class twice, once as the label that `className` is compared with and once as the argument to `buildIntentService`. Nothing ties the two together. A copied branch with only its label changed would still compile, and would then run the wrong service for that intent. The calls after the class name, `create().handleIntent()`, are identical in both branches.

In `startServer`, three `putString` calls store `server.url()` under three different keys. The point of that block is that the API, base and CDN addresses all lead to the one local server, but the code leaves the reader to notice that the three values are equal.

For the services, I want a single list of the classes that the test is willing to run, and a lookup by name in that list. A class then appears once, and the same `Class` object supplies both the name to match and the argument to build. The alternative is to keep the `when` and have it yield the class, but each branch would still name its class twice, so the mismatch would remain possible. Both classes are already accepted by `buildIntentService`, so the list's element type satisfies its bound without my spelling it out or importing anything for it.

The lookup has to treat unknown services as the `when` does. Suppose `nextStartedService` returns an intent whose component is `ImageDownloaderService`. Today the second branch matches and that service is built, created and handled; with the list, `find` returns `ImageDownloaderService::class.java` and the same three calls follow. Suppose instead the component is some other class. Today no branch matches and the loop goes round again; with the list, `find` returns null and `continue` goes round again. In both versions the intent has already left the queue. The `component!!` assertion also still applies to every intent, because the list is never empty.

For the views, one function that takes the widget id and a view id can hold the whole lookup. The important property is that `getViewFor` is called afresh each time, since the existing comment says this is how the latest views applied to the widget are used. It would be shorter to fetch the root view once and search it three times, but that would drop exactly this property. So the function calls `getViewFor` on every call, and the comment about it moves there. It is generic in the view type, because the thumbnail is needed as an `ImageView` and the tapped views only as a `View`.

A tap then becomes that lookup, a `performClick()` and an `idle()`. The `idle()` belongs with the click, because both taps are followed by one today, and the first one matters: it lets that tap's work finish before the open-post action is looked up. For `R.id.background_image` followed by `R.id.webpage`, the present lines give lookup, click, idle, lookup, click, idle. Two calls to the tap function give the same six steps in the same order, and `nextStartedActivity` is still read after the second idle.

The configure step is used once, so it is not duplication, but it is the other long stretch of setup in the test body. I move it into a function of its own as well, so that the body reads as place, configure, run services, look, tap. The save button's click stays a plain `performClick()` with no `idle()` after it, because today the result code is checked straight after the click. Sending it through the tap function would be wrong in any case, since that button belongs to the configure activity and not to the widget's views. The `RESULT_OK` assertion goes with it, and importing `Activity` lets it drop the fully qualified name.

These functions need the shadow of `AppWidgetManager`, which is a local value in the test today. Passing it as another argument to each call would bring back some of the noise. I make it a lazy property instead, so it is still looked up once, and the first use is still the `createWidget` call in the test. A getter like the one for `app` would look it up on each use, which probably returns the same shadow, but that would be one more thing to verify for no benefit.

For the preferences, a loop over the three keys states directly that they share one value. With `R.string.url_cdn_key`, for example, the present code stores `server.url()` under the string which that resource resolves to, and the loop does the same. The develop-mode boolean is still put first, and everything still goes through one editor with one final `commit()`, so the preferences are written in one step, and synchronously, before the test begins.

No new test case is called for, because the behaviour under test does not change. What has to hold is that every assertion survives with the same expected value: the accepted save, the visible thumbnail, the `BitmapDrawable`, and the checks on the opened intent. The `!!` after `findViewById` stays too, so a missing view still fails at the lookup, before anything is clicked.

One cost is that a failing tap or a rejected save now reports a line inside a helper first. The stack trace still includes the calling line in the test, so the failing step can be identified. I accept that in exchange for a body in which each line is one step.

@@ -8,6 +8,7 @@
  */
 package com.fenbelio.mobile.widget
 
+import android.app.Activity
 import android.app.Application
 import android.appwidget.AppWidgetManager
 import android.content.Intent
@@ -51,16 +52,26 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as Application
 
+    /** The launcher's side of the app's widgets, looked up once, on first use in the test. */
+    private val widgets by lazy { shadowOf(AppWidgetManager.getInstance(app)) }
+
+    /** The services behind the widget, the only ones that [runStartedServices] runs. */
+    private val widgetServices = listOf(
+        WidgetDownloadGalleryListingService::class.java,
+        ImageDownloaderService::class.java
+    )
+
     @Before
     fun startServer() {
         server = TestApiServer.start()
         val context = ImgurApplication.getAppContext()
-        ImgurApplication.component().sharedPrefs().edit()
+        val editor = ImgurApplication.component().sharedPrefs().edit()
             .putBoolean(context.getString(R.string.develop_mode_enabled_key), true)
-            .putString(context.getString(R.string.url_api_key), server.url())
-            .putString(context.getString(R.string.url_base_key), server.url())
-            .putString(context.getString(R.string.url_cdn_key), server.url())
-            .commit()
+        // The API, base and CDN addresses all lead to the one test server.
+        for (key in listOf(R.string.url_api_key, R.string.url_base_key, R.string.url_cdn_key)) {
+            editor.putString(context.getString(key), server.url())
+        }
+        editor.commit()
     }
 
     @After
@@ -78,42 +89,52 @@
             idle()
             val intent = shadowOf(app).nextStartedService ?: return
             // Services of any other class are taken off the queue and not run.
-            when (intent.component!!.className) {
-                // handleIntent runs the service's work on the test thread, so it has finished when
-                // the call returns.
-                WidgetDownloadGalleryListingService::class.java.name ->
-                    Robolectric.buildIntentService(WidgetDownloadGalleryListingService::class.java, intent).create().handleIntent()
-                ImageDownloaderService::class.java.name ->
-                    Robolectric.buildIntentService(ImageDownloaderService::class.java, intent).create().handleIntent()
-            }
+            val service = widgetServices.find { it.name == intent.component!!.className } ?: continue
+            // handleIntent runs the service's work on the test thread, so it has finished when
+            // the call returns.
+            Robolectric.buildIntentService(service, intent).create().handleIntent()
         }
+    }
+
+    /** Opens the configure screen for the widget, as the launcher does, and saves it. */
+    private fun configureWidget(widgetId: Int) {
+        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        val configure = Robolectric.buildActivity(ImgurAppWidgetConfigure::class.java, intent).setup().get()
+        configure.findViewById<View>(R.id.save_button)!!.performClick()
+        // RESULT_OK shows that the save was accepted for this widget id.
+        assertEquals(Activity.RESULT_OK, shadowOf(configure).resultCode)
+    }
+
+    /**
+     * Finds a view in the widget. getViewFor is read again on each call so the latest views
+     * applied to the widget are used.
+     */
+    private fun <T : View> widgetView(widgetId: Int, viewId: Int): T =
+        widgets.getViewFor(widgetId).findViewById<T>(viewId)!!
+
+    /**
+     * Taps a view in the widget. Idling after the click lets the tap's work finish before the
+     * next view is looked up.
+     */
+    private fun tapWidget(widgetId: Int, viewId: Int) {
+        widgetView<View>(widgetId, viewId).performClick()
+        idle()
     }
 
     @Test
     fun aConfiguredWidgetShowsTheGalleryImageAndOpensItsPost() {
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val widgetId = widgets.createWidget(ImgurAppWidget2x2::class.java, R.layout.pics_appwidget_loading)
-
-        val configure = Robolectric.buildActivity(ImgurAppWidgetConfigure::class.java,
-            Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get()
-        configure.findViewById<View>(R.id.save_button)!!.performClick()
-        // RESULT_OK shows that the save was accepted for this widget id.
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(configure).resultCode)
+        configureWidget(widgetId)
         runStartedServices()
 
-        // getViewFor is read again here and below so the latest views applied to the widget are
-        // used.
-        val image = widgets.getViewFor(widgetId).findViewById<ImageView>(R.id.thumbnail_crop)!!
+        val image = widgetView<ImageView>(widgetId, R.id.thumbnail_crop)
         assertEquals(View.VISIBLE, image.visibility)
         assertTrue(image.drawable is BitmapDrawable)
 
         // Tapped, the widget shows its actions; the open-post action opens the post's link.
-        widgets.getViewFor(widgetId).findViewById<View>(R.id.background_image)!!.performClick()
-        // Idling between the clicks lets the first tap's work finish before the open-post action
-        // is looked up.
-        idle()
-        widgets.getViewFor(widgetId).findViewById<View>(R.id.webpage)!!.performClick()
-        idle()
+        tapWidget(widgetId, R.id.background_image)
+        tapWidget(widgetId, R.id.webpage)
         val opened = shadowOf(app).nextStartedActivity
         assertNotNull(opened)
         assertEquals(Intent.ACTION_VIEW, opened.action)
